The fax class, flow control and dialing settings exist only as bare numbers. A setup screen or message that wants to show "Class 2.0", "RTS/CTS" or "Pulse" has to keep its own table of texts, and so does anything that reads such a text back into a code. Please let the fax constants translate each group's codes to readable names and back, ignoring letter case when reading. A code or name that does not belong to the group should be refused with an error that says which group it failed in. Existing codes and parameter keys must keep their values.

The codes here are plain ints in three groups. For the fax class, FAX_CLASS_CLASS1 is 0, FAX_CLASS_CLASS2 is 1 and FAX_CLASS_CLASS20 is 2. FAX_FLOWCONTROL_XONXOFF is 1 and FAX_FLOWCONTROL_NONE is 2, while FAX_DIALING_TONE is 0 and FAX_DIALING_PULSE is 1. Nothing next to these groups says what a person should read for a given number. The parameter keys, such as FAX_CLASS with the value "class", name the setting but not its possible values. Whoever wants to show a setting or accept one as text therefore has to invent the wording and the mapping.

The need is sharper because the groups share numbers. The comment on the class codes already warns that a code only has meaning together with its group. A value of 1 is Class 2, XON/XOFF or Pulse, depending on where it came from. A private table in some dialog can easily be indexed with the wrong group's number, and nothing would stop it. Keeping the translation beside the codes puts the group into the name of the method called, so the reader of the calling code can see which meaning is intended.

I give each group an array of names and a pair of public methods, one from code to name and one from name to code. The codes count from 0 without gaps, so an array in code order is enough and no map is needed. The cost is that the order of the array now matters, which is why I extend the existing comment to say that the names are listed in code order. Anyone who adds a code will see the array right below it.

I considered turning the groups into enums, which would make mixing them impossible. That changes the type callers hold: the JRFax test builds an int array from FAX_CLASS_CLASS1 and FAX_CLASS_CLASS2 and passes FAX_DIALING_TONE to the JRFax constructor. Those uses must go on compiling and passing the same numbers, so the int constants stay exactly as they are and the translation is purely an addition. I also prefer three explicit pairs to one public method taking a group argument, because a group argument would be yet another code to get wrong.

The lookups themselves are the same for every group, so they live in two private helpers, nameOf and codeOf, which take the group's wording and its array. Take the dialing code 1: today it is only the number 1, and a display that prints it shows "1". With the new methods getDialingName(1) gives "Pulse", and parseDialing("pulse") gives 1 again, since the comparison ignores letter case. Likewise getFaxClassName(2) gives "Class 2.0", which a bare 2 could easily be mistaken for "Class 2".

Values outside a group need a clear answer. The flow control code 2 is valid as "None", but handed to getDialingName it lies beyond the two dialing names, and the result is an IllegalArgumentException reading "Unknown dialing code: 2". Falling back to the first name would hide a mistake and show a setting that is not in force. A negative code is refused the same way. On the reading side an unknown text, and also a null, matches no name and ends in the same exception type with the word "name" in the message. The check cannot catch every mix-up, because 0 and 1 are valid in all three groups.

The names are display texts, and I do not claim that saved fax settings use them. How the values under the parameter keys are stored is decided elsewhere and still has to be checked before anyone feeds them to the parse methods. For now nothing has to call the new methods, so the fax export probably behaves as before. The description at the top of the source speaks only of constants, so it gains a sentence about the translation.

A test should walk every constant of each group, turn it into its name and parse that back to the same number, which shows that every code has a name of its own. It should also assert a few literal names, since a round trip alone would pass with two names swapped. Then it should cover a mixed-case name, the first code past the end of each group, -1 and an unknown text, checking that the message carries the right group.

@@ -2,6 +2,7 @@
  * Holds the fax export constants: the fax page size in pixels, which ExportToImage uses as its
  * starting image size, the cover page layout values, progress messages, numeric codes for fax
  * class, flow control and dialing type, and the string keys of the fax parameters.
+ * It also translates the numeric codes to readable names and back.
  */
 package jet.report.fax;
 
@@ -44,18 +45,43 @@
 		public final static int FAX_CLASS_CLASS1 = 0;
 		/**
 		 * The class, flow control and dialing groups each count from 0, so a code only has meaning
-		 * together with its group.
+		 * together with its group. The names of each group are listed in code order.
 		 */
 		public final static int FAX_CLASS_CLASS2 = 1;
 		public final static int FAX_CLASS_CLASS20 = 2;
+		private final static String[] FAX_CLASS_NAMES = { "Class 1", "Class 2", "Class 2.0" };
+
+		public static String getFaxClassName(int code) {
+			return nameOf("fax class", FAX_CLASS_NAMES, code);
+		}
+		public static int parseFaxClass(String name) {
+			return codeOf("fax class", FAX_CLASS_NAMES, name);
+		}
 		
 		// the flow ctrl of modem
 		public final static int FAX_FLOWCONTROL_RTSCTS = 0;
 		public final static int FAX_FLOWCONTROL_XONXOFF = 1;
 		public final static int FAX_FLOWCONTROL_NONE = 2;
+		private final static String[] FAX_FLOWCONTROL_NAMES = { "RTS/CTS", "XON/XOFF", "None" };
+
+		public static String getFlowControlName(int code) {
+			return nameOf("flow control", FAX_FLOWCONTROL_NAMES, code);
+		}
+		public static int parseFlowControl(String name) {
+			return codeOf("flow control", FAX_FLOWCONTROL_NAMES, name);
+		}
+
 		// dialing type
 		public final static int FAX_DIALING_TONE = 0;
 		public final static int FAX_DIALING_PULSE = 1;
+		private final static String[] FAX_DIALING_NAMES = { "Tone", "Pulse" };
+
+		public static String getDialingName(int code) {
+			return nameOf("dialing", FAX_DIALING_NAMES, code);
+		}
+		public static int parseDialing(String name) {
+			return codeOf("dialing", FAX_DIALING_NAMES, name);
+		}
 
 		// parameter keys
 		public static String MODEM_BITRATE = "bitRate";
@@ -68,4 +94,23 @@
 		public static String COMM_PORT = "port";
 		public static String FAX_NUMBER = "faxNum";
 		public static String IS_FAXCOVER = "iscover";
+
+		/**
+		 * Looks up within one group only; a code or name outside the group is refused.
+		 */
+		private static String nameOf(String group, String[] names, int code) {
+			if (code < 0 || code >= names.length) {
+				throw new IllegalArgumentException("Unknown " + group + " code: " + code);
+			}
+			return names[code];
+		}
+
+		private static int codeOf(String group, String[] names, String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + group + " name: " + name);
+		}
 	}
